GoodsBean keeps its spec entries in a map, and each SpecBean carries an OrderTag and an enabled flag, but nothing uses either one. A screen that wants to show a product's specs in their intended order, or only the ones still enabled, has to walk the map, drop nulls, filter and sort by OrderTag itself. The result then depends on whatever order the map happens to iterate in. The bean should be able to hand out its specs, and their keys, already sorted by OrderTag, optionally without the disabled ones. The stored map, the existing accessors and the toString output must stay as they are.

Today GoodsBean holds its spec entries in `specBeanList`, a `Map<String, SpecBean>`. The getter returns that same map, and there is no other way to read the specs. Each SpecBean has an `OrderTag` int and an `isEnabled` boolean that starts true. Both are plain stored values. Nothing in the class reads `OrderTag` except `toString`, and `isEnabled` is only reported back through its own accessor and `toString`. So the data needed to put specs in display order and to hide retired ones already lives in the bean, but the bean offers no view that uses it.

The need is real. The map's iteration order is whatever the caller's map implementation gives. With a HashMap that is hash order, which has nothing to do with how a detail screen wants its spec rows laid out. The product detail activity passes a map into `setSpecBeanList` and separately feeds a list of SpecBean into an adapter, so somewhere the program probably turns the map into an ordered list by hand. Every place that does that has to repeat the same filter-and-sort, and each may handle ties or nulls a little differently.

I want two read-only views on the bean. One gives the keys in OrderTag order and the other gives the SpecBean values in that same order. Each takes a flag that, when true, leaves out entries whose `isEnabled()` is false. The keys matter on their own because the map is keyed by spec codes, and a caller that wants to look something up or rebuild a map in order needs the key, not just the value. The value list is built from the key list so that both views always agree on order and filtering.

For the comparison itself I put a public static `ORDER_COMPARATOR` on SpecBean. It compares OrderTag ascending and returns zero for equal tags. It belongs on SpecBean because ordering is a property of the spec, not of the product, and a caller that already has its own list of SpecBean objects can sort it with the same rule. I write it as an anonymous Comparator with an explicit three-way comparison rather than a lambda or a library helper. The file uses no newer language features, and I do not want to tie the bean to a higher language level or platform version than it needs today.

An obvious alternative is to change `setSpecBeanList` to copy the incoming map into a sorted structure, or to make the getter return a sorted copy. Both would break the documented contract that the getter returns the very map that was set, so that edits through it affect the bean. They would also change what `toString` prints, because it prints the map through its own `toString`. Another alternative is a TreeMap ordered by key. That sorts by spec code, not by OrderTag, so it solves the wrong problem. Separate methods leave the stored map, its identity and the log output exactly as they are.

Ties need a defined behaviour. `Collections.sort` is a stable merge sort, so keys whose specs share an OrderTag keep the relative order in which the map's entry set yields them. With a LinkedHashMap that is insertion order, which is a sensible fallback. With a HashMap it is hash order, which is at least consistent for the same contents. The comparator's doc comment states this so nobody assumes anything stronger.

Null handling is the next edge. When no map has been set, `specBeanList` is null, and the new methods return an empty list rather than throwing. That fits how a screen would use them, looping over whatever is there. A map may also hold a null value for some key. Such an entry has no OrderTag and no enabled flag, so I skip it in both views. Skipping it before sorting also means the comparator never sees null and needs no null branch of its own. A null key is harmless, because it is collected like any other key and looked up with `get`.

The sort compares keys by looking up their values in the map. I capture the map in a final local before building the anonymous comparator, because anonymous classes need effectively final captures. This also pins the lookup to the map the keys were collected from, even if `setSpecBeanList` were called from elsewhere in the meantime. Sorting keys rather than holding on to `Map.Entry` objects avoids relying on entry objects staying valid after the iteration ends, which not every map implementation promises.

Both methods return a fresh ArrayList on each call. Reordering or trimming that list does not touch the bean. The SpecBean objects inside it, however, are the same instances the map holds. So calling `setEnabled(false)` on one of them changes the bean, exactly as it would through `getSpecBeanList()`. I say this in the method comments because the field comment already warns about shared state through the getter, and the new views share the values in the same way.

Here is an example. Take a LinkedHashMap filled in this order: key "00001" with OrderTag 2, key "00030" with OrderTag 1, and key "00005" with OrderTag 2 and disabled. Under the present code the only way in is `getSpecBeanList().values()`, which yields 00001, 00030, 00005, ignoring OrderTag and including the disabled entry. With the new code, `getOrderedSpecKeys(false)` gives 00030, 00001, 00005. The tag-2 pair keeps its insertion order because of the stable sort. `getOrderedSpecKeys(true)` gives 00030, 00001, and `getOrderedSpecs(true)` gives the two matching SpecBean objects in that order.

A second case: a bean whose `setSpecBeanList` was never called. Today `getSpecBeanList()` returns null and a caller that iterates it fails. With the new methods, both views return an empty list, while `getSpecBeanList()` still returns null, unchanged.

Several comments have to follow along. The class header says the class only stores and prints. I extend it to mention the ordered views and note that they read the map without changing it, which keeps the remark that no method changes more than one field true. The field comment on `specBeanList` gains a pointer that the ordered views do not alter the map. The SpecBean comment about `isEnabled` mentions that the enabled-only views read it. `OrderTag` gets a short comment saying lower values come first, on the field and on its getter.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour. `toString` on both classes is untouched, so log lines look the same. Adding a public static final field to SpecBean does not affect how it is built or serialised by the callers I know of, which set fields through setters. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library.

A test should cover several things. It should check ascending order by OrderTag and stable order for equal tags, using a LinkedHashMap so the expected tie order is fixed. It should check that disabled entries are dropped only when the flag is true, and that null map values are skipped. It should check the empty result when no map is set, and that the key and value views line up index by index. It should also check that reordering the returned list leaves `getSpecBeanList()` iteration order unchanged, and that `ORDER_COMPARATOR` returns zero for equal tags and a negative value when the left tag is smaller.

@@ -3,11 +3,17 @@
  * string and a map of spec entries keyed by String. The nested SpecBean holds one spec parameter's
  * name, value, id, icon and order tag, plus an enabled flag that starts true. Both classes
  * override toString to print every field. The outer toString prints the map through its own
- * toString, which calls toString on each SpecBean value, so one log line shows every spec. No
- * method changes more than one field or checks its input.
+ * toString, which calls toString on each SpecBean value, so one log line shows every spec. The
+ * bean can also list its spec keys or spec entries sorted by OrderTag, optionally leaving out
+ * disabled entries; those views are built fresh on each call and only read the map. No method
+ * changes more than one field or checks its input.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsBean {
@@ -20,6 +26,7 @@
     /**
      * Despite its name this is a Map, not a List. It is null until setSpecBeanList is called, and
      * the getter returns the same map object, so edits made through the getter affect this bean.
+     * The ordered views below read this map but never reorder or replace it.
      */
     private Map<String, SpecBean> specBeanList;
     /**
@@ -63,6 +70,57 @@
         this.specBeanList = specBeanList;
     }
 
+    /**
+     * Returns the keys of the spec map ordered by the OrderTag of their entries, lowest first.
+     * Keys whose entries share an OrderTag keep the order in which the map yields them. Keys
+     * mapped to null are left out. A new list is built on each call, so changing it does not
+     * change this bean.
+     *
+     * @param enabledOnly when true, keys whose entry reports isEnabled() false are left out
+     * @return the ordered keys, or an empty list when no map has been set
+     */
+    public List<String> getOrderedSpecKeys(boolean enabledOnly) {
+        List<String> keys = new ArrayList<String>();
+        if (specBeanList == null) {
+            return keys;
+        }
+        for (Map.Entry<String, SpecBean> entry : specBeanList.entrySet()) {
+            SpecBean spec = entry.getValue();
+            if (spec == null) {
+                continue;
+            }
+            if (enabledOnly && !spec.isEnabled()) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
+        final Map<String, SpecBean> specs = specBeanList;
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return SpecBean.ORDER_COMPARATOR.compare(specs.get(left), specs.get(right));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the spec entries in the same order as getOrderedSpecKeys with the same flag. The
+     * list is new on each call, but the SpecBean objects in it are the ones held in the map, so
+     * changing one of them changes this bean.
+     *
+     * @param enabledOnly when true, entries whose isEnabled() is false are left out
+     * @return the ordered entries, or an empty list when no map has been set
+     */
+    public List<SpecBean> getOrderedSpecs(boolean enabledOnly) {
+        List<String> keys = getOrderedSpecKeys(enabledOnly);
+        List<SpecBean> ordered = new ArrayList<SpecBean>(keys.size());
+        for (String key : keys) {
+            ordered.add(specBeanList.get(key));
+        }
+        return ordered;
+    }
+
     public String getSearchProductSpecs() {
         return SearchProductSpecs;
     }
@@ -117,11 +175,28 @@
         private String ParamValue;
         private String SpecId;
         private String ParamOptionalIcon;
+        /**
+         * Display position of this spec; lower values come first in the ordered views.
+         */
         private int OrderTag;
 
         /**
+         * Orders spec entries by OrderTag, lowest first. Equal tags compare as equal, so a stable
+         * sort keeps the earlier order of such entries.
+         */
+        public static final Comparator<SpecBean> ORDER_COMPARATOR = new Comparator<SpecBean>() {
+            @Override
+            public int compare(SpecBean left, SpecBean right) {
+                int leftTag = left.getOrderTag();
+                int rightTag = right.getOrderTag();
+                return leftTag < rightTag ? -1 : (leftTag == rightTag ? 0 : 1);
+            }
+        };
+
+        /**
          * The accessor pair isEnabled and setEnabled follows the boolean field, so a newly built
-         * SpecBean reports true until setEnabled(false) is called.
+         * SpecBean reports true until setEnabled(false) is called. The ordered views of GoodsBean
+         * read this flag when asked for enabled entries only.
          */
         public boolean isEnabled() {
             return isEnabled;
@@ -175,6 +250,10 @@
             this.ParamOptionalIcon = ParamOptionalIcon;
         }
 
+        /**
+         * The OrderTag is only stored here; GoodsBean and ORDER_COMPARATOR use it to sort, lowest
+         * first. Any int is accepted, including negative values.
+         */
         public int getOrderTag() {
             return OrderTag;
         }
